The Mine drawer tests correct a wrong VIP flag on the device in one direction only: a leftover flag for a user who is not a member. Nothing checks that a member whose flag is off gets membership and the gold badge back, or that a second opening of the drawer corrects a flag that has gone wrong again. The leftover-flag check also never confirms that the flag stays off once the screen settles. Please cover these cases, so that a drawer trusting the device over the server's memberStatus is caught. Existing checks must stay.

The drawer is meant to follow the server's memberStatus, with the flag in LoginUtil being no more than a local copy. The present checks prove that only in part. For Ben, the test waits for the name and then expects LoginUtil.isVip() to be true and the badge to come from mine_ic_vip_gold. Sign-in itself has probably stored the membership already, so the flag could be true before the drawer does anything. A drawer that only ever cleared the flag and never set it could pass.

The other direction has a real correction test: saveVipStatus(1) is called before the drawer opens, and the test waits for the flag to go false. What I want is the mirror image for Ben. After sign-in I call saveVipStatus(0), assert that isVip() is now false, open the drawer and expect both the flag and the gold badge. The precondition matters, because without it a saveVipStatus(0) that had no effect would leave the flag true and the test would prove nothing.

Take Ben with a device flag of 0 and suppose the drawer ignored a positive memberStatus. The present Ben check never puts the flag at 0, so it could still see true and a gold badge left from sign-in. In the new case isVip() starts false and stays false, the ten-second wait runs out, and the failure reads "VIP flag not set". With a correct drawer the flag turns true and the badge wait ends as soon as the drawable id equals mine_ic_vip_gold.

The second gap is repetition. Each present test opens the drawer once, so a screen that consulted the server only the first time after sign-in would go unnoticed. For Ana I set the flag to 1, open the drawer and check that membership is cleared, then set it to 1 again, assert that it took, and open another drawer. The second opening has to bring the flag from true to false just like the first. I stay with one user here rather than signing in as Ben and then Ana, since that would also test how sign-in replaces a session, which is a different question.

The first home screen is not closed before the second one is built. It has most likely finished its request by then, because the first check waits for the flag and then lets another second pass, so I expect the second correction to come from the second screen. Whether some background refresh in the first screen could also clear the flag still has to be checked. Even then the test would state a true fact about the app, only a slightly weaker one.

The cleared case is now needed three times, so its wait and its badge check move into assertMembershipCleared. The order is kept: wait up to ten seconds for the flag to go off, let one second pass, then require that the badge is not gold. I keep the fixed second instead of polling until the badge is not gold, because such a poll could succeed at once on a badge that has not been redrawn yet. After that second I also require isVip() to be false still. Today a flag that went from 1 to 0 and then back to 1 within the second would satisfy the flag wait, and only the badge might give it away. Now it fails with "VIP flag set again".

The positive case is different, since a gold badge is something that appears and can be waited for. assertMembershipShown waits for the flag first and then for the badge, because the drawer may store the flag a moment before it draws. The waits are separate so that the message says which half is missing.

Polling the badge brings one hazard. vipTag passes tag.getDrawable() straight to shadowOf, which fails on a null drawable, and during a poll the image may not be set yet. I don't want vipTag itself to return a harmless value for null, because the cleared check would then accept a badge without any drawable, where it fails today. So hasGoldBadge tests for null and answers false, and only the positive wait uses it. vipTag stays as strict as it is.

The existing Ben test keeps its direct assertions, including the assertEquals on the resource id, and the leftover-flag test keeps every check it has while gaining one. The opening comment and the class comment describe what is covered, so both should mention that the flag is put wrong in both directions and between openings. The cost is run time: each cleared check spends its one settling second, and the reopening case does that twice, which seems a fair price.

@@ -2,6 +2,7 @@
  * Opens the Mine drawer of the home screen after a sign-in through Screens.signIn, and checks the
  * shown name and the VIP state that LoginUtil keeps against the server's answer for that user.
  * openMineDrawer builds HomeActivity and waits for the fragment tagged MINE_MAIN_FRAGMENT_KEY.
+ * assertMembershipShown and assertMembershipCleared check the stored flag and the badge together.
  * vipTag reads which drawable resource the VIP badge was created from, through Robolectric's
  * drawable shadow.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Mine drawer of HomeActivity: the signed-in user's info (getUserByUid) with its memberStatus. */
+/**
+ * Mine drawer of HomeActivity: the signed-in user's info (getUserByUid) with its memberStatus. The
+ * VIP flag on the device is put wrong in both directions, and again between two openings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class MineMainTest {
@@ -50,6 +54,16 @@
         assertEquals(R.drawable.mine_ic_vip_gold, vipTag(mine));
     }
 
+    /** A VIP flag missing on the device does not end membership: the server's memberStatus for Ben turns it on. */
+    @Test
+    public void clearedLocalVipFlagIsSetByTheServersMemberStatus() {
+        Screens.signIn("ben@example.com", "vip-pass");
+        // Sign-in may store the membership itself, so the flag is cleared after it.
+        LoginUtil.saveVipStatus(0);
+        assertFalse("VIP flag not cleared before opening", LoginUtil.isVip());
+        assertMembershipShown(openMineDrawer());
+    }
+
     /** A VIP flag left on the device is not membership: the server's memberStatus 0 for Ana turns it off. */
     @Test
     public void staleLocalVipFlagIsClearedByTheServersMemberStatus() {
@@ -58,11 +72,18 @@
         // loads.
         LoginUtil.saveVipStatus(1);
         Fragment mine = openMineDrawer();
-        assertTrue("VIP flag kept", Screens.waitFor(() -> !LoginUtil.isVip(), 10));
-        // A condition that never holds just lets one second pass, so the badge can redraw after
-        // the flag changed; the false result is ignored.
-        Screens.waitFor(() -> false, 1);
-        assertFalse(vipTag(mine) == R.drawable.mine_ic_vip_gold);
+        assertMembershipCleared(mine);
+    }
+
+    /** The correction is not a one-off after sign-in: a flag gone wrong again is cleared by the next opening. */
+    @Test
+    public void reopenedDrawerClearsTheStaleVipFlagAgain() {
+        Screens.signIn("ana@example.com", "demo1234");
+        LoginUtil.saveVipStatus(1);
+        assertMembershipCleared(openMineDrawer());
+        LoginUtil.saveVipStatus(1);
+        assertTrue("VIP flag not set before reopening", LoginUtil.isVip());
+        assertMembershipCleared(openMineDrawer());
     }
 
     private static Fragment openMineDrawer() {
@@ -81,4 +102,25 @@
         // was made, which is compared with R.drawable ids.
         return shadowOf(tag.getDrawable()).getCreatedFromResId();
     }
+
+    /** For polling: a badge that has no drawable yet is simply not gold. */
+    private static boolean hasGoldBadge(Fragment mine) {
+        ImageView tag = mine.getView().findViewById(R.id.iv_tag_vip);
+        return tag.getDrawable() != null && vipTag(mine) == R.drawable.mine_ic_vip_gold;
+    }
+
+    private static void assertMembershipShown(Fragment mine) {
+        // The badge may be drawn a moment after the flag is stored, so each has its own wait.
+        assertTrue("VIP flag not set", Screens.waitFor(() -> LoginUtil.isVip(), 10));
+        assertTrue("no gold badge", Screens.waitFor(() -> hasGoldBadge(mine), 10));
+    }
+
+    private static void assertMembershipCleared(Fragment mine) {
+        assertTrue("VIP flag kept", Screens.waitFor(() -> !LoginUtil.isVip(), 10));
+        // A condition that never holds just lets one second pass, so the badge can redraw after
+        // the flag changed; the false result is ignored.
+        Screens.waitFor(() -> false, 1);
+        assertFalse("VIP flag set again", LoginUtil.isVip());
+        assertFalse("gold badge kept", vipTag(mine) == R.drawable.mine_ic_vip_gold);
+    }
 }
